A view's touch goal wrapper cannot be taken off, and wrappers from the two modes pile up. If a view is set up for tap goals in normal mode and set up again after the editor is enabled, the editor wrapper goes around the normal one. Each tap is then stored as goal data, events are flushed, and the tap is also reported to the editor. The reverse order nests the same way. A view should carry exactly one goal wrapper, for the mode it was last set up in. There should also be a public way to remove a view's touch goal and restore the listener it had before.

Today setUpTouchGoal reads the editor flag and calls either wrapOnTouchListener or wrapWithEditorListener. Each one reads the view's current touch listener through getOnTouchListener, which uses reflection on mListenerInfo and mOnTouchListener. Each guards against double wrapping only with an instanceof check on its own handler type: NormalModeTouchHandler in the first case, EditModeTouchHandler in the second. The comment above the normal check already admits the gap: it stops a second normal wrapper but not an editor wrapper around this one.

That gap has real effects because each wrapper runs its own goal logic independently. Take a view whose app listener is L. It is set up with id "btn" in normal mode, so its listener becomes a NormalModeTouchHandler around L. Then the editor is enabled and the view is set up again. The editor check sees a NormalModeTouchHandler, not an EditModeTouchHandler, so it installs an EditModeTouchHandler around the normal wrapper. On an ACTION_DOWN the editor wrapper delegates to the normal wrapper, which delegates to L. The normal wrapper's finally block calls storeGoalDataForTouchEvent("btn") and, unless isAppStoreApp holds, Optimizely.sendEvents(). Then the editor wrapper's finally block calls sendEventToEditor(MOBILE_TAP, "btn"). A tap made while designing in the editor therefore lands in real goal data. The lastMotionHash guard does not help here because each wrapper keeps its own hash, so each sees the event once and records once.

The opposite order has the same shape. Leaving the editor and setting the view up again in normal mode puts a normal wrapper around the editor wrapper. Every tap is then both stored and sent to an editor session that is no longer wanted. sendEventToEditor only checks isActive and whether editorModule is non-null, so the editor message still goes out when both of those hold.

The second gap is that nothing can undo a touch goal. Once a wrapper is installed, the original listener survives only inside the wrapper's private final field. NormalModeTouchHandler exposes it through getWrappedListener, but EditModeTouchHandler has no such accessor, and no method puts the original back on the view. A caller that wants to stop tracking a view, or to restore a clean listener before the editor tears down its changes, has no option short of replacing the listener blindly, which would lose the app's own listener.

I want one invariant: a view carries at most one goal wrapper, and what that wrapper wraps is the app's own listener or null, never another goal wrapper. Both gaps can be closed with that invariant. The piece that makes it possible is a small static helper. It takes whatever getOnTouchListener returned and keeps stepping inward while the value is a NormalModeTouchHandler or an EditModeTouchHandler. It stops at the first listener that is neither, and that result may be null. For this to work, EditModeTouchHandler needs a getWrappedListener matching the one on NormalModeTouchHandler. The helper can be static because it only uses instanceof checks and casts on the inner class types, with no instance needed. The loop always ends: each wrapper's wrapped listener is final and set when the wrapper is built, so a wrapper can never end up inside itself.

With that helper, each wrap method keeps its early return for a wrapper of its own mode already on top, so repeated setup in one mode still does nothing, as it does now. Otherwise it unwraps before building the new wrapper. In the "btn" example, the second setup with the editor on now installs an EditModeTouchHandler around L itself. An ACTION_DOWN runs L and then sends only the editor message, with no stored goal and no sendEvents call. Going back to normal mode gives a NormalModeTouchHandler around L again. Unwrapping the whole chain, not just one layer, also cleans up a view that was already nested by earlier setup in the same process, once it is set up again in the mode other than its outer wrapper's.

I considered folding both handlers into one abstract base that owns the wrapped listener, the hash guard and the try/finally, with a single abstract tap hook. That would remove duplicated code, but it is a much bigger change to classes that already behave correctly, and it is not needed to fix the layering. A matching accessor on the editor handler plus a helper that knows both types is enough. I also considered flipping modes by swapping the outer wrapper for a new one around the inner one. That handles only a single level of nesting and leaves any deeper wrapper in place, so full unwrapping is the safer choice.

Removal becomes a public removeTouchGoal(View). It reads the current listener through getOnTouchListener, and returns false without touching the view when that listener is not one of the two goal handlers. Otherwise it installs the unwrapped listener and returns true. If the app had no listener before the goal was set up, the unwrapped result is null and the view gets setOnTouchListener(null), which Android accepts and which returns the view to its pre-goal state. For L, setup followed by removeTouchGoal leaves L on the view and returns true. A second call then returns false, because L is not a goal handler.

There are edge cases. If getOnTouchListener fails, it returns null. In that case removeTouchGoal returns false and leaves whatever is installed, rather than risk overwriting the app's listener with null. The setup paths keep their existing behaviour for that case: they wrap null, as they do today. If the app installs its own listener after the goal wrapper, the app's listener is on top, and neither the helper nor removeTouchGoal can see our wrapper beneath it. removeTouchGoal then returns false and the app's choice stands. That is the same limit the existing instanceof checks already have.

The same-mode early return still ignores the id, so setting up a view that already has a normal wrapper, under a different id, keeps the old id. That is the current behaviour. Changing it is a separate decision from this task, so I leave it as it is.

Callers see no change in what they call today. The constructor, the Goal enum and its value strings, setUpTouchGoal's signature, handleViewGoal and sendEventToEditor all stay the same. OptimizelyViewModule only builds a GoalHandler and reads MOBILE_TAP and MOBILE_VIEW values, and the stub view class only holds a reference and passes it in, so none of them is affected. The visible differences are the new public removeTouchGoal, the new getWrappedListener on the editor handler, and the no-nesting behaviour when a view is set up again in the other mode.

Several comments become wrong and need mending. The one above the normal-mode instanceof check, which describes the nesting gap, must change. So must the javadoc on setUpTouchGoal, which says a view set up before the editor is enabled keeps its normal wrapper; that is now true only until the view is set up again. The file header should also state the one-wrapper rule and point to removal.

A test should set L on a view and set it up in normal mode. It should then enable the editor, set the view up again, and check that getOnTouchListener returns an EditModeTouchHandler whose getWrappedListener is L. A simulated ACTION_DOWN should then reach the editor module once and never call storeGoalDataForTouchEvent. It should also check that removeTouchGoal returns true and leaves L installed, and that a second call returns false. A view set up with no prior listener should go back to a null listener after removal.

@@ -5,7 +5,9 @@
  * and installs the wrapper so the original listener still runs first. Both handlers record a goal
  * only on ACTION_DOWN, inside a finally block, so the goal is recorded even if the wrapped
  * listener throws. The reflected Field objects are cached in static fields shared by every
- * instance.
+ * instance. A view carries at most one goal wrapper: setting it up in the other mode replaces the
+ * wrapper instead of nesting another around it, and removeTouchGoal takes the wrapper off and
+ * restores the listener the view had before.
  */
 package com.optimizely.View;
 
@@ -187,11 +189,19 @@
 
             return result;
         }
+
+        /**
+         * May return null when the view had no touch listener before wrapping.
+         */
+        public View.OnTouchListener getWrappedListener() {
+            return onTouchListener;
+        }
     }
 
     /**
      * The mode is read at call time, so a view set up before the editor is enabled keeps its
-     * normal-mode wrapper.
+     * normal-mode wrapper until it is set up again. Setting it up in the other mode then replaces
+     * that wrapper, so a tap is only ever recorded in one mode.
      */
     public void setUpTouchGoal(View view, String optimizelyId) {
 
@@ -218,16 +228,16 @@
 
         View.OnTouchListener touchListener = getOnTouchListener(view, optimizely);
 
-        // The check matches only this mode's type, so it stops a second normal wrapper but not an
-        // editor wrapper around this one.
+        // A normal wrapper already on top stays as it is. An editor wrapper is taken off below, so
+        // taps are not reported to the editor as well as stored.
         if (touchListener instanceof NormalModeTouchHandler) {
             return;
         }
 
-        // touchListener may be null; the wrapper then returns false for every event but still
-        // records taps.
+        // The unwrapped listener may be null; the wrapper then returns false for every event but
+        // still records taps.
         View.OnTouchListener eventHandlerViewOnTouchListener = new NormalModeTouchHandler(
-                touchListener, optimizelyId);
+                unwrapGoalListeners(touchListener), optimizelyId);
 
         view.setOnTouchListener(eventHandlerViewOnTouchListener);
     }
@@ -240,8 +250,46 @@
             return;
         }
 
-        view.setOnTouchListener(new EditModeTouchHandler(touchListener, optimizelyId));
-
+        // A normal wrapper is taken off first, so taps made in the editor are not stored as goals.
+        view.setOnTouchListener(new EditModeTouchHandler(unwrapGoalListeners(touchListener), optimizelyId));
+
+    }
+
+    /**
+     * Takes the goal wrapper off the view and puts back the listener it had before, or none if it
+     * had none. Returns false, leaving the view as it is, when the view's current listener is not a
+     * goal wrapper or cannot be read.
+     */
+    public boolean removeTouchGoal(View view) {
+
+        View.OnTouchListener touchListener = getOnTouchListener(view, optimizely);
+
+        if (!(touchListener instanceof NormalModeTouchHandler)
+                && !(touchListener instanceof EditModeTouchHandler)) {
+            return false;
+        }
+
+        view.setOnTouchListener(unwrapGoalListeners(touchListener));
+        return true;
+    }
+
+    /**
+     * Steps through every goal wrapper at the top of the chain, whichever mode installed it, and
+     * returns the first listener that is not one, which may be null.
+     */
+    private static View.OnTouchListener unwrapGoalListeners(View.OnTouchListener touchListener) {
+
+        View.OnTouchListener current = touchListener;
+
+        while (true) {
+            if (current instanceof NormalModeTouchHandler) {
+                current = ((NormalModeTouchHandler) current).getWrappedListener();
+            } else if (current instanceof EditModeTouchHandler) {
+                current = ((EditModeTouchHandler) current).getWrappedListener();
+            } else {
+                return current;
+            }
+        }
     }
 
     /**
